The special event and system bulletin response handlers in OnboardingViewModel each spell out the same listener, whose error and success branches both post the handler's data. The rule that observers receive the data whatever the outcome is therefore written four times, and the copies can drift apart. It should be stated once, while observers and the success log message behave exactly as they do today.

handleSpecialEventResponse and handleSystemBulletinResponse each pass handleResponse an anonymous ResponseListener2. In both listeners, onError and onSuccess post handler.data to a single mediator, which is specialEvent in the first and systemBulletin in the second. The only real difference is that a successful special event also writes a debug log line before its post. The comment in the bulletin handler even refers back to special events to explain itself, so the two functions already share one rule that the code does not express.

That rule matters because it is unusual: observers get the response on failure too, and must inspect it to learn the outcome. With four separate postValue calls, someone could change one branch of one handler and break the rule for that mediator only. I want one private generic function, postDataOnAnyOutcome, that takes the target mediator and the handler and owns the listener. Both handlers then only say which mediator they feed. I keep the two named handlers, so the code that calls them does not have to change.

The log line needs some care. Moving it into the shared function would make bulletins log a special event message, and dropping it would lose output. I therefore give the function an optional beforeSuccessPost lambda that does nothing by default and runs in onSuccess ahead of the post. Only the special event handler supplies one. An alternative is to route both handlers through the inherited postResponse, but that probably treats errors in its own way, so it could change what observers receive on failure. Keeping handleResponse with an explicit listener avoids that risk. The type parameter is bounded by Any, which fits both response types in use here and ties the mediator's type to the handler's, so a mismatched pair does not compile.

Take a special event handler whose request fails and whose data is a response A. Today onError posts A to specialEvent and logs nothing; with the shared function, onError posts A to target, which is specialEvent, and the lambda is not called. If the same request succeeds, "Event Sent Successfully" is logged and then A is posted, in that order, both before and after. For a bulletin handler carrying B, either outcome posts B to systemBulletin without a log line from this class, again as today. handler.data is still read inside the callback rather than earlier, so the moment of reading does not move either.

LoginActivity calls sendSpecialEvent and loadSystemBulletin, and neither signature is touched. The comment about both branches posting the data moves with the listener, since it now describes the shared function, and the bulletin comment remains true. A test should pin four cases: error and success for each of the two mediators, with the handler's data arriving every time. It should also check that the debug message appears only for a successful special event.

@@ -49,17 +49,30 @@
     //region === Handling Response ===
 
     /** Handles the response of a special event, [SpecialEventData] */
-    private fun handleSpecialEventResponse(handler: OmniResponseHandler<OmniHeaderGenericResponse>) = handleResponse(handler, object : ResponseListener2() {
+    private fun handleSpecialEventResponse(handler: OmniResponseHandler<OmniHeaderGenericResponse>) =
+        postDataOnAnyOutcome(specialEvent, handler) {
+            Log.d("Special Event", "Event Sent Successfully")
+        }
+
+    /**
+     * Posts the data of [handler] to [target] whatever the outcome. [beforeSuccessPost] runs only
+     * on success, ahead of the post.
+     */
+    private fun <T : Any> postDataOnAnyOutcome(
+        target: MediatorLiveData<T>,
+        handler: OmniResponseHandler<T>,
+        beforeSuccessPost: () -> Unit = {}
+    ) = handleResponse(handler, object : ResponseListener2() {
         override fun onError() {
             // Both branches post handler.data, so observers get the response on failure as well as
             // success and must inspect it themselves. postValue delivers on the main thread, and
             // quick successive posts keep only the last value.
-            specialEvent.postValue(handler.data)
+            target.postValue(handler.data)
         }
 
         override fun onSuccess() {
-            Log.d("Special Event", "Event Sent Successfully")
-            specialEvent.postValue(handler.data)
+            beforeSuccessPost()
+            target.postValue(handler.data)
         }
     })
 
@@ -84,15 +97,7 @@
     private fun handleSystemBulletinResponse(handler: OmniResponseHandler<SystemBulletinPreLoginResponse>) {
         // As with special events, success and error both post handler.data, so systemBulletin
         // observers cannot tell the outcome apart except from the data.
-        handleResponse(handler, object : ResponseListener2() {
-            override fun onError() {
-                systemBulletin.postValue(handler.data)
-            }
-
-            override fun onSuccess() {
-                systemBulletin.postValue(handler.data)
-            }
-        })
+        postDataOnAnyOutcome(systemBulletin, handler)
     }
     //endregion
 
